The attachment info answers only some of the questions callers ask about a device's sub-devices. A channel can be fetched by id and a channel's lock by channel and lock id. Nothing finds an alarm, elevator, switch or light by id, or a light attached to a channel, or says whether that light is enabled. Nothing lists the sub-devices of one kind or one subtype, such as all CAM channels or all top lights. Callers have to walk the raw lists themselves. I want these lookups built in, following the rules the existing lookups already use, without changing any current result.

Today the class exposes three kinds of lookup. getChannel scans channelList for the first channel with a given id. getLock finds the channel first and then scans that channel's own lock list. getSubDevice(String) walks the six top-level lists in a fixed order and returns the first exact code match. Everything else is a raw list getter. A caller that wants alarm 4, the back light on channel 2, or every CAM channel has to fetch the list, check it for null and loop over it. The null check matters because any of the lists may stay unset. Each caller then repeats the null handling and the first-match rule that this class already applies internally.

The gap is lopsided in a way the code makes obvious. Channels carry both getLockList and getLightList, and sortList already orders the per-channel lights by the smart-light subtype order. Yet getLock has no sibling for lights, and isLockEnable has no isLightEnable. The SubDevice.TYPE_* constants already name every kind, and sort switches on them. No public method takes one of those kinds as an argument, even though that is the obvious way to ask for "the alarms" or "the lights".

I also notice that the existing lookups are each written out by hand. getChannel has its own loop. getLock has a nested null check and a loop. getSubDevice is six nearly identical blocks, and getAllSubDevice is six more if-blocks in the same order. Adding four or five more lookups in that style would make the repetition worse. So I first add two small private generic helpers, findById and findByCode. Both return the first item that matches, or null for a null list or a miss. I also add filterBySubType, which returns a new list of items with a matching subType, empty for a null list. Then I add a private listOf(int type) that maps a SubDevice.TYPE_* value to the matching top-level list through the existing getters. It returns null for an unknown kind.

To keep getAllSubDevice and getSubDevice(String) from drifting apart, I add one static array, KIND_ORDER, holding channel, alarm, elevator, smart switch, lock and smart light. Both methods iterate over it. That is exactly the order the current if-blocks use, so getAllSubDevice still returns channels, alarms, elevators, switches, locks, lights with null lists skipped. getSubDevice(String) still returns the hit from the earliest list when codes repeat. Its javadoc, which says it searches in the same order as getAllSubDevice, stays true, and now the code enforces it. The empty-code guard stays first, so findByCode is never called with a null code.

I considered leaving the existing methods alone and only appending new ones. That would leave the class with two ways of writing the same search, and a future reader could not tell whether the differences were intended. Rewriting getChannel and getLock on top of findById keeps their behaviour. getChannel still returns the first channel with the id. getLock still returns null when the channel is missing, when its lock list is null, or when no lock has the id. A null entry inside a list still throws on access, as it does now, because the helpers, like the current loops, do not skip null items. I deliberately do not add such a skip, since it would change which exception or result a caller sees.

The new public surface has a handful of pieces. getAlarmInfo, getElevator, getSmartSwitch and getSmartLight take an id and search the matching top-level list. getLight(channel, light) mirrors getLock against the channel's light list, and isLightEnable mirrors isLockEnable. getChannels(subType) returns the channels of one subtype, typed as Channel. getSubDevice(int type, int id) is the generic by-kind lookup. getSubDevices(int type) and getSubDevices(int type, int subType) return new lists of one kind, optionally narrowed to one subtype. The list-returning methods give back a fresh, possibly empty list, never null, matching what getAllSubDevice already does. So callers can iterate without a null check, and mutating the result does not touch the stored lists that sortList reorders in place.

Take an example. Suppose channelList holds a CAM channel with id 1, a CCTV channel with id 2 and a CAM channel with id 3. Today there is no call that yields the CAM channels; a caller loops and compares getSubType with Channel.TYPE_CAM. With the new code, getChannels(Channel.TYPE_CAM) yields channels 1 and 3 in their current list order. Because sortList has already grouped them, that is also their display order. getSubDevices(SubDevice.TYPE_CHANNEL, Channel.TYPE_ICAM) on the same data yields an empty list, not null.

Now take channel 2 with a light list of a top light id 0 and a back light id 1. getLight(2, 1) returns the back light. getLight(2, 5) returns null, and so does getLight(9, 0), because channel 9 does not exist. isLightEnable(2, 1) returns that light's enable flag, while isLightEnable(2, 5) returns false. I write isLightEnable with one call stored in a local rather than calling the lookup twice like isLockEnable. The result is the same either way.

An unknown kind needs a defined answer. listOf returns null for anything outside the six constants. So getSubDevice(9, 0) returns null and getSubDevices(9) returns an empty list, in line with the class rule that lookups return null on a miss. The new by-kind methods search only top-level lists, like getSubDevice(String). Per-channel locks and lights remain reachable only through getLock and getLight. I state that in the javadoc so nobody expects getSubDevices(TYPE_LOCK) to include them.

Generics need a moment's care. listOf returns List<? extends SubDevice>. Passing that to findById(List<T>, int) binds T to the captured type, and the result is assignable to SubDevice, which is what getSubDevice(int, int) returns. In getSubDevices, filterBySubType on the wildcard list returns a list of the captured type. Adding it with addAll to a List<SubDevice> compiles. getChannels passes getChannelList() directly and keeps the Channel type. No new imports are needed, because ArrayList and List are already imported.

Several comments become stale and need updating. The class header says the channel-owned lists are reached by sortList and getLock. It now also names getLight and mentions that list-returning queries give new lists. The comment on Channel's lockList says it is reached by getLock and sortList. It now says which method reaches which list and that the kind queries skip both. The TYPE_* comment on SubDevice gains a note that the values are also the kind argument of the new outer queries. The Channel subtype comment mentions that channel filtering compares against those values.

Nothing a current caller relies on changes. The uid, profile, list setters and sortList are untouched. getChannel, getLock, getSubDevice(String) and getAllSubDevice return the same objects in the same order for any input that works today. QvDevice's calls to getChannel and getSubDevice(code) therefore behave as before.

A test should pin down several things. getAllSubDevice keeps its six-kind order with some lists null. getSubDevice(String) prefers a channel over a lock that shares its code, and returns null for an empty code. getLight and isLightEnable miss cleanly on an unknown channel, a null light list and an unknown light id. getSubDevices returns a new, empty list for an unknown kind or an unset list, and changes to that list do not reach the stored one. Channel subtype filtering follows the list order after sortList, with subtypes not named in the sort order also filterable.

@@ -4,8 +4,9 @@
  * capability flags. Each SubDevice records its kind in type when it is constructed. sortList reads
  * that value from a list's first element to choose an ordering: channels and smart lights are
  * grouped by subtype in a fixed order, and everything else is ordered by id, then code. Lookups
- * scan the lists linearly by id or code and return null on a miss. Channels also own lock and
- * light lists, which sortList and getLock reach.
+ * scan the lists linearly by id or code and return null on a miss; the list-returning queries
+ * hand back new lists, empty on a miss. Channels also own lock and light lists, which sortList,
+ * getLock and getLight reach.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -39,6 +40,18 @@
     private List<SmartSwitch> smartSwitchList;
     private List<Lock> lockList;
     private List<SmartLight> smartLightList;
+
+    /**
+     * The kinds in the order getAllSubDevice and getSubDevice(String) visit the top-level lists.
+     */
+    private static final int[] KIND_ORDER = {
+            SubDevice.TYPE_CHANNEL,
+            SubDevice.TYPE_ALARM,
+            SubDevice.TYPE_ELEVATOR,
+            SubDevice.TYPE_SMART_SWITCH,
+            SubDevice.TYPE_LOCK,
+            SubDevice.TYPE_SMART_LIGHT
+    };
 
     /**
      * Also reported by isSupportDirectSwitchChannel, which simply returns this flag.
@@ -158,6 +171,77 @@
             });
     }
 
+    /**
+     * Returns the first item of list whose id equals the argument, or null when the list is unset
+     * or nothing matches.
+     */
+    private static <T extends SubDevice> T findById(List<T> list, int id) {
+        if (list == null) return null;
+        for (T item : list) {
+            if (item.getId() == id)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of list whose code equals the argument exactly, or null when the list
+     * is unset or nothing matches. The code must not be null.
+     */
+    private static <T extends SubDevice> T findByCode(List<T> list, String code) {
+        if (list == null) return null;
+        for (T item : list) {
+            if (code.equals(item.getCode()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items of list whose subType equals the argument, in list order;
+     * empty when the list is unset or nothing matches.
+     */
+    private static <T extends SubDevice> List<T> filterBySubType(List<T> list, int subType) {
+        List<T> result = new ArrayList<>();
+        if (list == null) return result;
+        for (T item : list) {
+            if (item.getSubType() == subType)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a SubDevice.TYPE_* value to the top-level list of that kind as stored, which may be
+     * null; an unknown kind also gives null.
+     */
+    private List<? extends SubDevice> listOf(int type) {
+        switch (type) {
+            case SubDevice.TYPE_CHANNEL:
+                return getChannelList();
+            case SubDevice.TYPE_LOCK:
+                return getLockList();
+            case SubDevice.TYPE_ELEVATOR:
+                return getElevatorList();
+            case SubDevice.TYPE_ALARM:
+                return getAlarmInfoList();
+            case SubDevice.TYPE_SMART_SWITCH:
+                return getSmartSwitchList();
+            case SubDevice.TYPE_SMART_LIGHT:
+                return getSmartLightList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first alarm whose id equals the argument, or null when the list is unset or
+     * nothing matches.
+     */
+    public AlarmInfo getAlarmInfo(int id) {
+        return findById(getAlarmInfoList(), id);
+    }
+
     public List<AlarmInfo> getAlarmInfoList() {
         return alarmInfoList;
     }
@@ -169,23 +253,11 @@
      */
     public List<SubDevice> getAllSubDevice() {
         List<SubDevice> subDeviceList = new ArrayList<>();
-        if (getChannelList() != null)
-            subDeviceList.addAll(getChannelList());
-
-        if (getAlarmInfoList() != null)
-            subDeviceList.addAll(getAlarmInfoList());
-
-        if (getElevatorList() != null)
-            subDeviceList.addAll(getElevatorList());
-
-        if (getSmartSwitchList() != null)
-            subDeviceList.addAll(getSmartSwitchList());
-
-        if (getLockList() != null)
-            subDeviceList.addAll(getLockList());
-
-        if (getSmartLightList() != null)
-            subDeviceList.addAll(getSmartLightList());
+        for (int type : KIND_ORDER) {
+            List<? extends SubDevice> list = listOf(type);
+            if (list != null)
+                subDeviceList.addAll(list);
+        }
 
         return subDeviceList;
     }
@@ -195,35 +267,50 @@
      * nothing matches.
      */
     public Channel getChannel(int channel) {
-        if (getChannelList() == null) return null;
-        for (Channel channelEntity : getChannelList()) {
-            if (channelEntity.getId() == channel)
-                return channelEntity;
-        }
-        return null;
+        return findById(getChannelList(), channel);
+    }
+
+    /**
+     * Returns a new list with the channels whose subType equals the argument (one of the
+     * Channel.TYPE_* values), in the current order of channelList; empty when the list is unset or
+     * nothing matches.
+     */
+    public List<Channel> getChannels(int subType) {
+        return filterBySubType(getChannelList(), subType);
     }
 
     public List<Channel> getChannelList() {
         return channelList;
     }
 
+    /**
+     * Returns the first elevator whose id equals the argument, or null when the list is unset or
+     * nothing matches.
+     */
+    public Elevator getElevator(int id) {
+        return findById(getElevatorList(), id);
+    }
+
     public List<Elevator> getElevatorList() {
         return elevatorList;
     }
 
     /**
+     * Looks up the channel by id, then searches that channel's own light list by id, not the
+     * top-level smartLightList; returns null if either step misses.
+     */
+    public SmartLight getLight(int channel, int light) {
+        Channel channelEntity = getChannel(channel);
+        return channelEntity == null ? null : findById(channelEntity.getLightList(), light);
+    }
+
+    /**
      * Looks up the channel by id, then searches that channel's own lock list by id, not the
      * top-level lockList; returns null if either step misses.
      */
     public Lock getLock(int channel, int lock) {
         Channel channelEntity = getChannel(channel);
-        if (channelEntity != null
-                && channelEntity.getLockList() != null) {
-            for (Lock l : channelEntity.getLockList()) {
-                if (l.getId() == lock) return l;
-            }
-        }
-        return null;
+        return channelEntity == null ? null : findById(channelEntity.getLockList(), lock);
     }
 
     public List<Lock> getLockList() {
@@ -234,8 +321,24 @@
         return profile;
     }
 
+    /**
+     * Returns the first light in the top-level smartLightList whose id equals the argument, or
+     * null when the list is unset or nothing matches; per-channel lights are not searched.
+     */
+    public SmartLight getSmartLight(int id) {
+        return findById(getSmartLightList(), id);
+    }
+
     public List<SmartLight> getSmartLightList() {
         return smartLightList;
+    }
+
+    /**
+     * Returns the first switch whose id equals the argument, or null when the list is unset or
+     * nothing matches.
+     */
+    public SmartSwitch getSmartSwitch(int id) {
+        return findById(getSmartSwitchList(), id);
     }
 
     public List<SmartSwitch> getSmartSwitchList() {
@@ -249,54 +352,42 @@
      */
     public SubDevice getSubDevice(String subCode) {
         if (TextUtils.isEmpty(subCode)) return null;
-        if (getChannelList() != null) {
-            for (SubDevice channel : getChannelList()) {
-                if (subCode.equals(channel.code)) {
-                    return channel;
-                }
-            }
-        }
-
-        if (getAlarmInfoList() != null) {
-            for (SubDevice alarmInfo : getAlarmInfoList()) {
-                if (subCode.equals(alarmInfo.code)) {
-                    return alarmInfo;
-                }
-            }
-        }
-
-        if (getElevatorList() != null) {
-            for (SubDevice elevator : getElevatorList()) {
-                if (subCode.equals(elevator.code)) {
-                    return elevator;
-                }
-            }
-        }
-
-        if (getSmartSwitchList() != null) {
-            for (SubDevice smartSwitch : getSmartSwitchList()) {
-                if (subCode.equals(smartSwitch.code)) {
-                    return smartSwitch;
-                }
-            }
-        }
-
-        if (getLockList() != null) {
-            for (SubDevice lock : getLockList()) {
-                if (subCode.equals(lock.code)) {
-                    return lock;
-                }
-            }
-        }
-
-        if (getSmartLightList() != null) {
-            for (SubDevice light : getSmartLightList()) {
-                if (subCode.equals(light.code)) {
-                    return light;
-                }
-            }
+        for (int type : KIND_ORDER) {
+            SubDevice subDevice = findByCode(listOf(type), subCode);
+            if (subDevice != null)
+                return subDevice;
         }
         return null;
+    }
+
+    /**
+     * Looks up an item of the given kind (one of SubDevice.TYPE_*) by id in the matching top-level
+     * list and returns the first match. Returns null for an unknown kind, an unset list or a miss;
+     * per-channel locks and lights are not searched.
+     */
+    public SubDevice getSubDevice(int type, int id) {
+        return findById(listOf(type), id);
+    }
+
+    /**
+     * Returns a new list with every item of the given kind (one of SubDevice.TYPE_*), in the
+     * current order of the top-level list; empty for an unknown kind or an unset list. Per-channel
+     * locks and lights are not included.
+     */
+    public List<SubDevice> getSubDevices(int type) {
+        List<SubDevice> subDeviceList = new ArrayList<>();
+        List<? extends SubDevice> list = listOf(type);
+        if (list != null)
+            subDeviceList.addAll(list);
+        return subDeviceList;
+    }
+
+    /**
+     * Like getSubDevices(int), but keeps only the items whose subType equals the argument, for
+     * example SmartLight.SUB_TYPE_TOP_LIGHT with SubDevice.TYPE_SMART_LIGHT.
+     */
+    public List<SubDevice> getSubDevices(int type, int subType) {
+        return new ArrayList<SubDevice>(filterBySubType(listOf(type), subType));
     }
 
     public String getUid() {
@@ -312,6 +403,14 @@
 
     public boolean isFormService() {
         return isFormService;
+    }
+
+    /**
+     * False when the channel or its light is missing; otherwise that light's enable flag.
+     */
+    public boolean isLightEnable(int channel, int light) {
+        SmartLight smartLight = getLight(channel, light);
+        return smartLight != null && smartLight.isEnable();
     }
 
     /**
@@ -514,7 +613,8 @@
     public static abstract class SubDevice {
 
         /**
-         * Values of type, one per concrete subclass.
+         * Values of type, one per concrete subclass. They are also the kind argument of the outer
+         * class's getSubDevice(int, int) and getSubDevices.
          */
         public static final int TYPE_CHANNEL = 0;
         public static final int TYPE_LOCK = 1;
@@ -716,7 +816,7 @@
 
         /**
          * Subtype values, which sortSubDevice groups in the order CAM, ICAM, CCTV, ICCTV, IPG,
-         * MANAGE, EP, IOT, TELEPHONE.
+         * MANAGE, EP, IOT, TELEPHONE, and which getChannels compares against.
          */
         public static final int TYPE_CAM = 0;
         public static final int TYPE_CCTV = 1;
@@ -733,7 +833,8 @@
         private boolean talkEnable;
 
         /**
-         * Reached by getLock and sortList, but not by getAllSubDevice or getSubDevice.
+         * The lock list is reached by getLock and the light list by getLight, both by sortList;
+         * neither is reached by getAllSubDevice, getSubDevice or getSubDevices.
          */
         private List<Lock> lockList;
         private List<SmartLight> lightList;
